The material library fragment says several things twice. The swap between the search panel and the category content is spelled out once for searching and again for going back. The material type is typed separately for the category request and for the pages. An empty category result is tested in two steps, and page-change handling is rebuilt on every category load, with two handlers that do nothing. Each copy can drift from its twin. Please state each of these once, so later changes need one place, with no difference for users or calling code.

The fragment has a handful of small decisions that are each written more than once, and nothing ties the copies together. None of them misbehaves today. The cost is that whoever changes one has to remember the other, and the code gives little help with that. I want each decision to have a single home while the screen keeps acting as it does.

The clearest case is the panel swap. When a search starts, `onSearch` makes `searchDataLayout` visible and `contentLayout` gone. In `onBackPressed`, the same two views get the opposite values. These four lines express one rule, that the two containers replace each other, but the rule itself appears nowhere. If a third view has to follow the swap, it is easy to handle the way in and forget the way out.

I put the rule into a private `showSearchPanel(boolean show)`. With `true` it sets the search container to `VISIBLE` and the content to `GONE`; with `false` it sets `GONE` and `VISIBLE`. Those are the values the two callers write now, in the same order, search container first. The condition in `onBackPressed` stays as it is, and so do the call to the search helper before the swap and the return value 0.

I consider taking the visibility test in `onBackPressed` into a helper as well, but it has only one reader there. It also carries a null check on `mRoot` that belongs to the moment back is pressed, because the root may not exist yet. Moving it would add a name without removing a copy, so it stays in the condition.

The second repetition is the literal `"cloud_video"`, passed to `SortModelEx` for the category request and again to `EditDataPageAdapter` for the pages. The two probably have to match, since the pages show the data of the categories that were requested. A typo in either one would compile without complaint. One private constant, `MATERIAL_TYPE`, with the same text makes the agreement explicit and leaves the value handed to both constructors untouched.

The third is `onSort`. It clears `mISortList`, copies the result in if it is neither null nor empty, and then asks whether the list has anything in it. Since the list has just been cleared, the second question can only repeat the answer to the first. The reader has to follow the list through both conditions to see that there are really two outcomes, usable categories or none.

I turn this into one check with an early exit. If `sorts` is null or empty, `onFailed` is called with `data_null` and the method returns. Otherwise the categories go into the list, the strip adapter is filled and `initPager` runs. The clearing stays ahead of the check on purpose: a failed reload empties the list today, and moving the clear into the success branch would quietly keep old categories around.

Two inputs show that the results match. With `sorts` null, the present code clears the list, skips the copy, finds size 0 and reports `data_null`; the new code clears the list and reports `data_null` straight away. With two categories, the present code copies both, finds size 2, calls `mSortAdapter.addAll(mISortList, 0)` and then `initPager`. The new code makes the same three calls in the same order.

The last case is the page-change callback. `initPager` can run again after a reload, and each run builds a fresh anonymous callback, after first checking for a previous one to unregister. The callback captures nothing from that particular load. It reads `mISortList`, `mSortAdapter` and `mRvSort` through the fragment at the moment a page is selected, so one object can serve every load.

I therefore make it a final field initialised where it is declared. `OnPageChangeCallback` in ViewPager2 is an abstract class whose methods already have empty bodies, so the overrides of `onPageScrolled` and `onPageScrollStateChanged` contribute nothing and can go. What remains is `onPageSelected`, which stores the position, moves the highlight in the strip and scrolls it. For position 2 it still sets `mCurFragmentItem` to 2 and highlights the category at index 2.

The tempting simplification is to register the callback only once, up in the view setup, and drop the unregister call. I do not take it. Registering before the pager is positioned would change which early selections reach the callback on the first load. Registering only once per fragment would also go wrong if the view is ever created again, because the new pager would have no listener.

Instead `initPager` unregisters the callback and registers it again, at the same point as now, after `setAdapter` and `setCurrentItem`. The null check is no longer needed, because the field is never null and ViewPager2 simply ignores the removal of a callback it does not hold. On a reload the pager removes the one registration and adds it back, so a swipe is still handled once. Without the unregister call, two loads would leave the same object in the pager's list twice.

Nothing that other code relies on moves. The search helper in the material package keeps a `MaterialLibraryFragment.OnMaterialLibraryListener` and takes one through its own setter, and I leave that nested interface alone. Everything I introduce is private, and no new import is needed because every type involved is already in use here.

A test should pin the outcomes and not the helpers. Starting a search and then pressing back should flip both containers each way, never leaving both visible. A null result and an empty one should each end in the `data_null` failure without building pages. Two successful loads followed by one page selection should highlight the matching category exactly once, which is the check that guards the unregister call.

@@ -45,6 +45,10 @@
     private CustomLoadingView mLoadingView;
     public final static String PARAM_TYPE = "type_url";
     public final static String PARAM_DATA = "data_url";
+    /**
+     * Material type handed to both the category model and the page adapter.
+     */
+    private final static String MATERIAL_TYPE = "cloud_video";
 
     /**
      * Index of the shown page, shared by strip clicks, the page-change callback, item clicks and
@@ -62,7 +66,21 @@
     private String mDataUrl;
 
     private ViewPager2 mViewPager;
-    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+    /**
+     * Reads everything through the fragment when a page is selected, so one instance serves every
+     * category load.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            mCurFragmentItem = position;
+
+            // A swipe moves the strip's highlight and scrolls the strip to the matching
+            // category, using the same index into mISortList.
+            mSortAdapter.setCurrent(mISortList.get(position).getId());
+            mRvSort.smoothScrollToPosition(position);
+        }
+    };
     private EditDataPageAdapter mPageAdapter;
 
     private OnMaterialLibraryListener mLibraryListener;
@@ -100,8 +118,7 @@
         mSearchHelper = new SearchHelper(this, etSearch, mDataUrl, new com.pelvovik.handler.SearchHelper.Callback() {
             @Override
             public void onSearch() {
-                $(R.id.searchDataLayout).setVisibility(View.VISIBLE);
-                $(R.id.contentLayout).setVisibility(View.GONE);
+                showSearchPanel(true);
             }
 
             @Override
@@ -153,11 +170,19 @@
         // is restored instead of leaving the fragment.
         if (mRoot != null && mRoot.findViewById(R.id.searchDataLayout).getVisibility() == View.VISIBLE) {
             mSearchHelper.onBackPressed();
-            $(R.id.searchDataLayout).setVisibility(View.GONE);
-            $(R.id.contentLayout).setVisibility(View.VISIBLE);
+            showSearchPanel(false);
             return 0;
         }
         return super.onBackPressed();
+    }
+
+    /**
+     * The search panel and the category content replace each other, so exactly one of the two is
+     * visible after this call.
+     */
+    private void showSearchPanel(boolean show) {
+        $(R.id.searchDataLayout).setVisibility(show ? View.VISIBLE : View.GONE);
+        $(R.id.contentLayout).setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     private void init() {
@@ -170,7 +195,7 @@
         }
 
         mModel = new SortModelEx(getContext(), mTypeUrl, mDataUrl
-                , "cloud_video"
+                , MATERIAL_TYPE
                 , new SortModel.SortCallBack() {
             @Override
             public void onFailed(String msg) {
@@ -181,19 +206,16 @@
             @Override
             public void onSort(ArrayList<ISortApi> sorts) {
                 mISortList.clear();
-                // A null or empty result leaves the list empty, so the else branch reports
-                // data_null through onFailed.
-                if (sorts != null && sorts.size() > 0) {
-                    mISortList.addAll(sorts);
+                // A null or empty result counts as a failed load; the list stays cleared.
+                if (sorts == null || sorts.isEmpty()) {
+                    onFailed(getString(R.string.data_null));
+                    return;
                 }
 
-                if (mISortList.size() > 0) {
-                    mSortAdapter.addAll(mISortList, 0);
-                    //分页数据设置
-                    initPager();
-                } else {
-                    onFailed(getString(R.string.data_null));
-                }
+                mISortList.addAll(sorts);
+                mSortAdapter.addAll(mISortList, 0);
+                //分页数据设置
+                initPager();
             }
         });
         mModel.getApiSort();
@@ -241,7 +263,7 @@
             return;
         }
         mPageAdapter = new EditDataPageAdapter(this, mISortList, mDataUrl
-                , "cloud_video"
+                , MATERIAL_TYPE
                 , false, 3, new DataSelectionFragment.OnSelectionListener() {
             @Override
             public void onItemClick(int pos, Object d, ISortApi sort) {
@@ -267,31 +289,10 @@
 
         mViewPager.setAdapter(mPageAdapter);
         mViewPager.setCurrentItem(mCurFragmentItem, false);
-        // initPager can run again after a reload, so the old callback is removed to avoid
-        // duplicate page-change handling.
-        if (mPageChangeCallback != null) {
-            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
-        }
-        mViewPager.registerOnPageChangeCallback(mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurFragmentItem = position;
-
-                // A swipe moves the strip's highlight and scrolls the strip to the matching
-                // category, using the same index into mISortList.
-                mSortAdapter.setCurrent(mISortList.get(position).getId());
-                mRvSort.smoothScrollToPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        // initPager can run again after a reload, so the callback is removed before it is added
+        // to avoid duplicate page-change handling.
+        mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+        mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
     }
 
     @Override
